A running application follows its watched plugin directories only halfway. A jar that is still being copied when it is noticed fails to load and is never tried again. A replaced jar is ignored, a deleted jar leaves its plugin registered, and unloading a plugin by name does nothing.

Make the directories live. New jars should load once their copying has gone quiet for about a second, changed jars should replace the running plugin, and deleted jars or an explicit unload should remove it, including its menu items. Nothing may be lost when many files change at once. If a replacement jar is unusable, the old plugin stays gone.

The polling code already has a branch for deleted files, but it can never do its job. The directories are registered for `ENTRY_CREATE` and `ENTRY_MODIFY` only, so no delete event arrives. If one did, the branch would call `loadPluginId`, which opens the jar to ask the plugin for its name, and by then the jar no longer exists. The result would be null, handed to an `unload` with an empty body. So there are three faults in a row, and mending any one alone changes nothing.

Modification events have the opposite problem: they are registered and polled, and then no branch takes them. Together with the immediate install on creation this loses plugins. A create event fires when the file appears, not when the copy is finished, so a poll that lands in between hands `install` a truncated jar. That attempt fails, and the later modify events that could have prompted a second one are dropped.

Take a jar of 3,000,000 bytes of which 1,200,000 are on disk at the first poll. Today `install` runs at once on the partial file, `JarFile` rejects it, and the plugin stays absent until something installs it again. With the new code the first poll only notes the size and timestamp. A later poll sees 3,000,000 bytes, notes that instead and restarts the wait. Once the figures have held for 1000 milliseconds, the complete jar is installed.

I measure quiet by the clock and not by counting polls. One poll is scheduled per directory and each goes through every key, so two polls can follow each other almost immediately and would prove nothing about a copy. This does rest on the scheduled task repeating, which the 500L argument suggests and which watching needs anyway. The price is that a small jar appears about a second later than it does now.

For deletion I need to know which plugin a path produced without reading the path. The natural moment to learn that is at install time, so `loadPlugin` returns a small record of the path, the file's size and time, the plugin and the class loader it created. `install` keeps the record and `loadPluginId` has no purpose left. Remembering only the name would be shorter but wrong: a second jar whose plugin reports the same name is probably turned away as a duplicate, and deleting that copy must not unload the plugin that came from the first one.

As a second example, take a plugin installed from `reader.jar` in a watched directory, and then delete the file. Today no event is delivered and the plugin keeps contributing menu items. With the new code the delete event finds the record for that path, the plugin leaves the map, and the next `collectInto` no longer asks it for anything.

The record holds the loader explicitly because `plugin.getClass().getClassLoader()` is not always the one made for the jar. The new loader has the thread's context loader as parent, and a class the parent can also find comes from the parent. Closing that one could break the application. Closing only the loader created for the jar is safe, and it releases the file, which matters on platforms that refuse to replace or delete an open file. A plugin registered without a jar record is simply taken out of the map.

Closing has a cost I accept. An unloaded plugin that is still referenced elsewhere cannot load further classes from its jar. I know of no shutdown call on `CadPlugin`, so whatever it has placed in the application state during `initialize` probably stays there. Unloading here means the loader forgets the plugin and stops collecting its items, and the comment on `unload` says so.

For a changed jar I considered loading the new version first and keeping the old plugin if that fails. A file overwritten in place has already pulled the bytes from under the old loader, so the old plugin would run until it needed a class it had not loaded yet and then fail somewhere unrelated. Unloading first and then installing gives a clear result: either the new version is there or none is. A timestamp or attribute event that leaves size and time as recorded causes no reload.

Not every modified file deserves an install attempt. A log file written inside a watched directory would otherwise produce an error each time it goes quiet. Modify events therefore count only for a path that is already installed or one that the existing `getFileFilter` accepts. Create events stay unfiltered, as they are now. If a copy stalls for more than a second, the premature attempt fails, but the next modify event on an accepted file name queues it again.

When too many changes arrive at once, the watch service can deliver `OVERFLOW`, which carries no file name. The present lines resolve its null context against the directory and throw. Since the individual events are gone, the only sound answer is to look at the directory: unload what no longer exists and queue every accepted file. Files that have not changed are recognised by their recorded size and time and left alone. The array of keys probably also has empty slots when registration stops at a missing directory, and since pending files are handled after the loop, one null key would block every install, so the loop skips it.

Removal from a polling thread makes the shared map more delicate, because menu items are collected elsewhere, probably on another thread. I wrap the existing `HashMap` in `Collections.synchronizedMap` and let `collectInto` copy the values before calling the plugins. I prefer this to `ConcurrentHashMap`, which refuses null keys and could change the iteration order. Calling `appendItems` outside the lock also keeps a slow plugin from holding up registration. The polls take turns on a separate lock that nothing else uses.

The application's own start-up path asks `isPluginActive` for plugins by class name, and that keeps working, since those plugins have no jar record and are affected only if someone unloads them by name. A jar is recorded just before `registerPlugin`, so a plugin that throws in `initialize` can still be removed. A pending file is likewise taken off the list before it is applied, so a failing one is not retried at every poll. One limit remains: a jar installed under a different spelling of its directory is not matched with events from the watched spelling.

Tests should use a temporary directory and a tiny plugin jar. They should write the jar in two parts with a pause shorter than a second and expect exactly one successful install, replace it with a version that contributes a different item and expect only the new item, and delete it and expect none. They should also delete a duplicate-named jar and see the first plugin survive, touch a jar without changing its recorded figures and see the same instance remain, and call `unload` with an unknown name to confirm that it stays harmless.

@@ -4,8 +4,9 @@
  * and watch directories, and every file found goes through install. Install loads the jar's main
  * class through a new URLClassLoader, checks isValid, extracts bundled entries into the plugin
  * directory, and then registers and initializes the plugin with the shared application state.
- * Watch directories are also registered with a WatchService that a scheduled task polls for newly
- * created files. Registered plugins later contribute menu items through collect and collectInto.
+ * Watch directories are also registered with a WatchService that a scheduled task polls: new and
+ * changed files are installed once they have stopped changing, and the plugins of deleted files are
+ * unloaded. Registered plugins later contribute menu items through collect and collectInto.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -165,7 +169,8 @@
     public PluginLoader(@Nullable AppState appState, File[] files, File[] watchDirs) {
         // The map and appState are set before any scanning, because install reads and writes
         // plugins and hands appState to each plugin's initialize.
-        plugins = new HashMap<>();
+        // Synchronized, because polls add and remove plugins while menu items are collected.
+        plugins = Collections.synchronizedMap(new HashMap<>());
         this.appState = appState;
         // Each entry may be a directory or a single jar; scan tells them apart.
         for (File file : files ) {
@@ -184,11 +189,12 @@
                     var path = watchDirs[i];
                     Log.logger.debug(strings[32] + path);
                     // Files already present are installed here, before registration, so later
-                    // events only need to cover newly created files.
+                    // events only need to cover files that are created, changed or deleted.
                     scan(path);
                     keys[i] = path.toPath().register(watchService,
                             StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
+                            StandardWatchEventKinds.ENTRY_MODIFY,
+                            StandardWatchEventKinds.ENTRY_DELETE);
                     // Hands pollWatchEvents to Scheduler with argument 500L, once per registered
                     // directory.
                     Scheduler.schedule(() -> {this.pollWatchEvents();}, 500L);
@@ -228,22 +234,165 @@
      */
     private final WatchKey[] watchKeys;
 
+    /**
+     * How long a new or changed file must keep its size and time before it is installed.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
+
+    /**
+     * The plugins that were installed from a jar, with what is needed to unload them again.
+     * Plugins found on the classpath have no entry here.
+     */
+    private final List<PluginJar> installedJars = new CopyOnWriteArrayList<>();
+
+    /**
+     * Files in the watch directories that wait to be installed; also the lock shared by all polls.
+     */
+    private final Map<Path, PendingFile> pendingFiles = new HashMap<>();
+
+    /**
+     * Size and modification time of a file at one moment, used to notice changes.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long modified;
+
+        private FileStamp(final File file) {
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        private boolean matches(final FileStamp other) {
+            return length == other.length && modified == other.modified;
+        }
+    }
+
+    /**
+     * A new or changed file that may still be in the middle of being written.
+     */
+    private static final class PendingFile {
+        private FileStamp stamp;
+        private long since;
+
+        private PendingFile(final File file) {
+            restart(new FileStamp(file));
+        }
+
+        private void restart(final FileStamp current) {
+            stamp = current;
+            since = System.nanoTime();
+        }
+
+        private boolean isSettled(final FileStamp current) {
+            // Any difference starts the waiting time again.
+            if (!stamp.matches(current)) {
+                restart(current);
+                return false;
+            }
+            return System.nanoTime() - since >= SETTLE_MILLIS * 1_000_000L;
+        }
+    }
+
+    /**
+     * A plugin instance together with the jar and the class loader it came from.
+     */
+    private static final class PluginJar {
+        private final Path path;
+        private final FileStamp stamp;
+        private final CadPlugin plugin;
+        private final URLClassLoader loader;
+
+        private PluginJar(final Path path, final FileStamp stamp, final CadPlugin plugin,
+                final URLClassLoader loader) {
+            this.path = path;
+            this.stamp = stamp;
+            this.plugin = plugin;
+            this.loader = loader;
+        }
+    }
+
     private void pollWatchEvents() {
         // Also guards a poll that runs before the field is assigned.
         if(watchKeys == null) return;
-        for(var key : watchKeys) {
-            for(var event : key.pollEvents()) {
-                // The event context is relative to the watched directory, so it is resolved
-                // against the key's watchable to get the full path.
-                final Path child =
-                        ((Path) key.watchable()).resolve((Path) event.context());
-                // Created files are installed; modification events are polled and dropped.
-                if(event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    install(child.toAbsolutePath().toFile());
-                }
-                else if(event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    unload(loadPluginId(child.toAbsolutePath().toFile()));
-                }
+        // One poll is scheduled per directory and each reads all keys, so they take turns.
+        synchronized (pendingFiles) {
+            for(var key : watchKeys) {
+                // A directory that could not be registered leaves its slot empty.
+                if(key == null) continue;
+                final Path directory = (Path) key.watchable();
+                for(var event : key.pollEvents()) {
+                    // An overflow has no context; the lost events are made up for by looking at
+                    // the directory itself.
+                    if(event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        rescan(directory);
+                        continue;
+                    }
+                    // The event context is relative to the watched directory, so it is resolved
+                    // against the key's watchable to get the full path.
+                    final Path child = directory.resolve((Path) event.context()).toAbsolutePath();
+                    if(event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                        markPending(child);
+                    }
+                    else if(event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                        // Other files in the directory may change at any time and are left alone.
+                        if(installedJars.stream().anyMatch(jar -> jar.path.equals(child))
+                                || getFileFilter().accept(directory.toFile(), child.getFileName().toString())) {
+                            markPending(child);
+                        }
+                    }
+                    else if(event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                        pendingFiles.remove(child);
+                        unloadFile(child);
+                    }
+                }
+            }
+            installSettledFiles();
+        }
+    }
+
+    private void markPending(final Path path) {
+        // Replaces an earlier entry, so every event starts the waiting time again.
+        pendingFiles.put(path, new PendingFile(path.toFile()));
+    }
+
+    private void installSettledFiles() {
+        final Iterator<Map.Entry<Path, PendingFile>> iterator = pendingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Path, PendingFile> entry = iterator.next();
+            final Path path = entry.getKey();
+            if (entry.getValue().isSettled(new FileStamp(path.toFile()))) {
+                // Removed first, so a file that fails is not tried again by every poll.
+                iterator.remove();
+                applyChange(path);
+            }
+        }
+    }
+
+    private void applyChange(final Path path) {
+        final FileStamp current = new FileStamp(path.toFile());
+        for (final PluginJar jar : installedJars) {
+            // The installed plugin already comes from this very content.
+            if (jar.path.equals(path) && jar.stamp.matches(current)) {
+                return;
+            }
+        }
+        // The old plugin goes first, because its name would block the new one.
+        unloadFile(path);
+        install(path.toFile());
+    }
+
+    private void rescan(final Path directory) {
+        final Path parent = directory.toAbsolutePath();
+        for (final PluginJar jar : installedJars) {
+            if (parent.equals(jar.path.getParent()) && !jar.path.toFile().exists()) {
+                unloadFile(jar.path);
+            }
+        }
+        final File[] files = directory.toFile().listFiles(getFileFilter());
+        // Null when the directory itself is gone.
+        if (files != null) {
+            for (final File file : files) {
+                markPending(file.toPath().toAbsolutePath());
             }
         }
     }
@@ -287,7 +436,9 @@
         return false;
     }
 
-    private CadPlugin loadPlugin(final File file) {
+    private PluginJar loadPlugin(final File file) {
+        // Taken before the jar is opened, so a write during loading counts as a later change.
+        final FileStamp stamp = new FileStamp(file);
 
         // try-with-resources closes the jar on every path, including the early returns.
         try (final JarFile jarFile = new JarFile(file)) {
@@ -300,15 +451,17 @@
                 final URL url = new URL(strings[9] + file.getAbsolutePath() + strings[35]);
                 // The parent is the context loader, so plugin classes can resolve application
                 // types.
-                final ClassLoader pluginClassLoader = URLClassLoader.newInstance(new URL[] { url },
+                final URLClassLoader pluginClassLoader = URLClassLoader.newInstance(new URL[] { url },
                         Thread.currentThread().getContextClassLoader());
                 if (className != null) {
                     final Class<?> clazz = pluginClassLoader.loadClass(ClassNames.normalize(className));
                     Log.logger.debug(strings[28] + describeClass(clazz));
-                    // Not registered here; install or loadPluginId decides what to do with the
-                    // instance.
+                    // Not registered here; install decides what to do with the instance.
                     CadPlugin p = instantiatePlugin(clazz, pluginClassLoader);
-                    return p;
+                    if (p == null) {
+                        return null;
+                    }
+                    return new PluginJar(file.toPath().toAbsolutePath(), stamp, p, pluginClassLoader);
                 } else {
                     Log.logger.error(String.format(strings[16]));
                 }
@@ -530,15 +683,26 @@
         return MessageFormat.format(strings[31], class1.getSimpleName(), class1.getCanonicalName(), class1);
     }
 
-    private String loadPluginId(final File file) {
-        // Loads the jar again through a fresh class loader just to read its name; the instance is
-        // not registered.
-        final CadPlugin tmpPlugin = loadPlugin(file);
-        if(tmpPlugin != null) {
-            return tmpPlugin.getName();
-        } else {
-            return null;
-        }
+    private void unloadFile(final Path path) {
+        // Goes by the recorded path, because a deleted jar can no longer be asked for its name.
+        for (final PluginJar jar : installedJars) {
+            if (jar.path.equals(path)) {
+                release(jar);
+            }
+        }
+    }
+
+    private void release(final PluginJar jar) {
+        installedJars.remove(jar);
+        // Compared by identity, so another plugin that took over the name stays registered.
+        plugins.values().removeIf(plugin -> plugin == jar.plugin);
+        try {
+            // Only the loader created for this jar is closed, never one it delegates to.
+            jar.loader.close();
+        } catch (final IOException exception) {
+            Log.logger.debug(Log.trace(exception));
+        }
+        Log.logger.debug("Unloaded plugin file " + jar.path);
     }
 
     /**
@@ -557,11 +721,23 @@
     }
 
     /**
-     * Called when a plugin file is removed; does nothing yet.
+     * Removes a registered plugin, so that it no longer contributes menu items, and closes the jar
+     * it was installed from. What the plugin has set up in the application state is not undone.
+     * An unknown name is ignored.
      *
-     * @param pluginName The id of the removed plugin.
+     * @param pluginName The id of the plugin to remove.
      */
     public void unload(String pluginName) {
+        final CadPlugin plugin = plugins.remove(pluginName);
+        if (plugin == null) {
+            return;
+        }
+        // A plugin from the classpath has no jar, so nothing is closed for it.
+        for (final PluginJar jar : installedJars) {
+            if (jar.plugin == plugin) {
+                release(jar);
+            }
+        }
     }
 
 
@@ -588,7 +764,8 @@
         // Order: load, validate, duplicate check, extract, register; each failing step returns
         // early.
         Log.logger.debug(strings[3] + file);
-        final CadPlugin plugin = loadPlugin(file);
+        final PluginJar jar = loadPlugin(file);
+        final CadPlugin plugin = jar == null ? null : jar.plugin;
         if (!isValidPlugin(plugin)) {
             Log.logger.error(String.format(strings[53], file.toString()));
             return null;
@@ -603,6 +780,8 @@
             Log.logger.error(String.format(strings[26], plugin.getName()));
             return null;
         } else {
+            // Recorded before initialize runs, so a plugin that fails there can be unloaded too.
+            installedJars.add(jar);
             // For jars, this is the URLClassLoader that loadPlugin created.
             return registerPlugin(plugin, plugin.getClass().getClassLoader());
         }
@@ -739,8 +918,13 @@
      */
     public void collectInto(Object model, List<MenuItem> target) {
         // Each registered plugin appends in HashMap iteration order, which is unspecified.
-        plugins.entrySet().forEach((plugin) -> {
-            plugin.getValue().appendItems(model, target);
+        // A copy is used, so plugins may come and go while the items are collected.
+        final List<CadPlugin> current;
+        synchronized (plugins) {
+            current = new ArrayList<>(plugins.values());
+        }
+        current.forEach((plugin) -> {
+            plugin.appendItems(model, target);
         });
     }
 
